Starting a new style from the bucket style editor does nothing: beginNewStyle promises to clear the contents, yet the old style stays in place. It should give a fresh default style with the same kind of buckets as the one being edited, or ranged buckets when no style is loaded. The name should be editable again and the old style's unsaved-change state dropped, so users can define several styles in a row.

The comment on beginNewStyle says it clears the editor so a new bucket style might be defined, but the body only assigns the text "a bucket style" to a local variable that nothing reads. No field changes, the bucketing panel is not touched, and the method returns. Whoever calls it on an editor that already holds a style still has that style in front of them, under its old name, and on an empty editor they get no style at all.

The class comment already describes what is needed: each begin*BucketStyle method builds a one-bucket default, hands it to the bucketing panel and locks the type radio buttons. What beginNewStyle lacks is a choice between them. I could always start a ranged style, but someone working through a set of collection styles would then land on the wrong kind every time, with the type buttons locked to it. Building a fourth, kind-neutral default is no better, since a bucket style needs some kind of bucket to be shown. So I take the kind from the style being edited and delegate, which leaves the defaults defined in one place.

The panel can answer whether its buckets are equal range or collection. I ask it only when the style field is non-null, because before that the panel has probably been given nothing to inspect. Equal range is tested first, since an equal range series may well count as ranged too. Anything that is neither equal range nor collection falls to the ranged default. Both answers are read before anything is reset, so the reset cannot influence them.

Two leftovers from the old style also matter. A style loaded from the database has its name field locked, and the new one must be nameable, so I unlock it. That lock probably also decides whether a save inserts or updates, which is worth confirming in the base editor. The modified flags belong to the abandoned edits, so I clear them before delegating rather than after; whatever the begin method does to them then matches what it does on a fresh editor. The data source stays as it is, so the new style goes where the previous one lived.

Take an editor holding a stored collection style named MY_BKT. Today the call leaves MY_BKT loaded and its name locked; afterwards the editor holds the one-bucket collection default with an editable name. On an editor with no style, today nothing appears, and afterwards the ranged default does. Tests should pin down one case per kind plus the empty editor, and check that a loaded style's name becomes editable. The navigator code calls beginNewStyle on editors as well, so if one of those is a bucket style editor it now opens with the ranged default. The class comment should mention this route too.

@@ -3,7 +3,9 @@
  * BucketingParameterPanel sit in the inherited attribute panel, and the editor keeps the style,
  * its data source name, that data source's style cache and a StyleManager. A style arrives either
  * through a begin*BucketStyle method, which builds a one-bucket default, or through setStyle,
- * which loads it by name from the data source's cache. Both paths hand the style to the bucketing
+ * which loads it by name from the data source's cache. beginNewStyle starts over with the
+ * begin*BucketStyle method for the kind being edited, or the ranged one if there is no style yet.
+ * Both paths hand the style to the bucketing
  * panel and then lock the type radio buttons to the matching type. getCurrentStyleObject rebuilds
  * a BucketStyle from the panel's bucket series, and updateDB writes its definition to the
  * database, inserting or updating depending on isDBstyle.
@@ -119,9 +121,30 @@
 
     /**
      * Clears the StyleEditor contents so a new bucket style might be defined.
+     * The new style has the same kind of buckets (equal range, ranged or
+     * collection) as the style being edited. If there is no such style, a
+     * ranged bucket style is started. Unsaved edits are dropped.
      */
     public void beginNewStyle() {
-        String description = "a bucket style";
+        // The panel is asked for the bucket kind only when a style is loaded, and before anything
+        // is reset.
+        boolean equalRange = style != null && bucketingPanel1.isEqualRangeBuckets();
+        boolean collection = style != null && bucketingPanel1.isCollectionBuckets();
+
+        // The previous style may have locked the name, and its modified flags do not apply to the
+        // new one.
+        setStyleNameEditable(true);
+        setModified(false);
+
+        // Equal range goes first, as in setBucketType. Everything else that is not a collection
+        // starts as ranged.
+        if (equalRange) {
+            beginEqualBucketStyle();
+        } else if (collection) {
+            beginCollectionBucketStyle();
+        } else {
+            beginRangedBucketStyle();
+        }
     }
 
     /**
